A page calling `invokeNative` can only pass its params as a single JSON object. If it passes a JSON array, the request never gets its arguments, so native methods that take several values are out of reach. Params given as a JSON array should arrive as separate arguments in order, with the callback last and the Weex instance id still on every top-level object. Object and empty params must behave as they do today.

The argument handling in `invokeNative` knows one shape. When `params` is not empty it goes straight into `new JSONObject(params)`, gets the instance id under `WX_INSTANCE_ID`, and is packed by `generateParams` together with `jsResponseCallback`. The request's args are therefore always one object plus the callback. A JSON array is valid JSON, but the `JSONObject` constructor throws on it, so `setArgs` is never reached. The format sent onward is already an array, so the restriction comes only from how the text is read.

I want the page's array to become the argument list itself. Wrapping it as one element beside the callback would be a smaller step, but the native side would then get one array argument and still not several values. Asking pages to send an object with numbered keys would push the unpacking into every native method. The work fits in a helper next to `generateParams`, which keeps `invokeNative` short. The helper can throw `JSONException`, so that import is needed. I choose the branch by checking whether the trimmed text starts with an opening bracket; everything else takes the existing object route, so malformed text that isn't an array still fails in the same constructor.

The instance id needs a rule, because an array may hold several objects or none. Today the params object carries it, so I put it on each top-level object in the array. Numbers, strings and nested arrays stay as the page wrote them, and objects deeper down are left alone. Tagging only the first object would make the result depend on argument order, and adding the id as an extra element would shift the positions a native method counts on. An array without objects carries no id, which is acceptable since there is nowhere natural to put it.

Take `{"a":1}` with instance id `5`. Under both the present and the new lines, the args hold that object with `"5"` added under `WX_INSTANCE_ID`, followed by the callback's string form. Now take `[3,{"a":1}]`. At present the constructor throws and no args are set. With the new lines the args have three elements: `3`, the object carrying the id, and the callback. An empty array `[]` gives args holding only the callback, which differs from empty params, where no args are set at all. Leading whitespace before the bracket is harmless because of the trim.

The comment above the block describes a two-element array, which stops being the whole story, so it has to change too. Whether the bridge spreads more than two arguments onto a native method still has to be checked; it probably does, given that args is already a list. Tests should pin the object case unchanged, a mixed array keeping its order with the callback last, the id on every top-level object but not on nested ones, `[]`, and empty params leaving args unset.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXFusionModule extends WXModule {
@@ -59,6 +60,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the request args from non-empty params. A JSON object becomes the single argument; the
+     * elements of a JSON array become separate arguments in their order. The callback always comes
+     * last, and every top-level object is tagged with the Weex instance id.
+     */
+    private JSONArray generateArgs(String params, JsCallback2 callback) throws JSONException {
+        if (!params.trim().startsWith("[")) {
+            JSONObject jsonObject = new JSONObject(params);
+            jsonObject.put(WX_INSTANCE_ID, mWXSDKInstance.getInstanceId());
+            return generateParams(jsonObject, callback);
+        }
+
+        JSONArray args = new JSONArray(params);
+        for (int i = 0; i < args.length(); ++i) {
+            // Null for elements that are not objects; those are passed on as they are.
+            JSONObject item = args.optJSONObject(i);
+            if (item != null) {
+                item.put(WX_INSTANCE_ID, mWXSDKInstance.getInstanceId());
+            }
+        }
+        args.put(callback);
+        return args;
     }
 
     /**
@@ -174,13 +199,10 @@
                     }
                 }
             };
-            // Empty params leave the request without args. Otherwise the params object is tagged
-            // with the Weex instance id and sent as a two-element array of params and callback.
+            // Empty params leave the request without args. Otherwise a params object is sent as one
+            // argument and a params array as one argument per element, followed by the callback.
             if (!TextUtils.isEmpty(params)) {
-                JSONObject jsonObject = new JSONObject(params);
-                jsonObject.put(WX_INSTANCE_ID, mWXSDKInstance.getInstanceId());
-                JSONArray args = generateParams(jsonObject, jsResponseCallback);
-                request.setArgs(args.toString());
+                request.setArgs(generateArgs(params, jsResponseCallback).toString());
             }
             // Initialisation is retried on every call until it succeeds.
             if (mWebViewJavascriptBridge == null) {
